Clearing the live rooms between two known rooms also removes the first of the two. Even when they are direct neighbours, with nothing in between, the first one disappears. A later request for a list starting at that room then returns only the room itself.

Removal should take out only rooms strictly between the two. Both given rooms must stay, and so must the room last requested, even if it lies in between. The caller should also get back the ids of the removed rooms, in card order and without repeats, or an empty list when nothing was removed.

The method is called removeVideosBetween, and the class comment speaks of cards lying between two known ids, but the range it works on is not the range between them. It looks up the index of start and the index of end, lowers the end index by one, and hands startIndex and the lowered endIndex to getVideoIds. That helper is inclusive at both ends, so the end card is spared and the start card is not. Only one of the two boundaries is treated as a boundary.

Take cards with ids a, b, c and d at indexes 3, 4, 5 and 6. A call with a and d asks getVideoIds for 3 to 5 and gets a, b and c, and all three are removed by value. What the name promises is b and c. The comment in the method itself spells out that 3, 4 and 5 are collected for this case, so the arithmetic does exactly what it says, just not what the operation is for.

The neighbour case is worse. With a at 3 and b at 4, the check for equal indexes does not fire, the end index becomes 3, and the range 3 to 3 yields a. So a pair with nothing between it still loses its first room and triggers a notification. The remark on the equal-index check says there is no deletable video between the two old ones, which fits neighbours just as well, yet they fall through it.

This matters because of the other half of the class. getRequestVidList2 looks up the index of the id it is given, and when that index is negative it returns just that id. If the start room has been cleared away, the next list that begins there shrinks to a single entry instead of walking forward. The player fragment calls both methods, passing urls[0] as the first room to the removal, so the room it removes is probably one it may come back to.

The same reasoning covers the id kept in currentVid. It is the room the last list was built from, and nothing stops it from lying between the two rooms passed to the removal. Clearing it causes the same collapse, so I treat three ids as anchors: start, end and currentVid. If currentVid is still null because no list has been requested, the comparison never matches, since getVideoIds only hands out non-empty ids.

The direct fix is to ask for startIndex plus one up to endIndex minus one. For a and d that is 4 to 5, giving b and c. For the neighbours a and b it is 4 to 3, a reversed range, which getVideoIds already documents as giving an empty list. Equal indexes also produce a reversed or negative range, so the separate equality check has no work left and can go.

There is one trap in the plus one. Today a start that is not found gives a negative index, which goes straight to getVideoIds and is rejected there. If that value is minus one, adding one makes it 0, a perfectly valid position, and with d at 6 everything from 0 to 5 would be cleared. I therefore need an explicit check that both indexes are non-negative before any arithmetic, with a comment explaining why it has to come first.

Shifting the indexes alone is not quite enough, because removal goes by id and not by position. If a second card between the two carries the id of an anchor, handing that id to removeVideoFromConfigs would probably take the anchor along. Filtering the collected ids against the anchors handles this, and the same filter protects currentVid. I also keep each id only once, so a repeated card does not lead to the same removal twice and the result reads cleanly.

I considered changing getVideoIds itself to be exclusive. It is public and its comment promises an inclusive range, so altering it would shift results for anyone else who uses it. The selection rules belong to the removal, so I put them in a private helper that returns the removable ids, with a small predicate deciding what counts as an anchor. That leaves removeVideosBetween with its guards, the removal loop and the notification.

The other missing piece is feedback. The method returns nothing, so the caller cannot tell whether a call cleared five rooms or none, although it probably keeps its own list of rooms that ought to follow. Returning the removed ids is the least intrusive way to say so. An extra method on ILiveListener would force every implementer to change, whereas a return value can simply be ignored. The existing call in the player fragment is a plain statement, so it still compiles as it stands.

Every early exit then has to return an empty list and never null: a missing listener, an empty id, the same id twice, and nothing removable. I give each of them a fresh list, in line with how getVideoIds answers when it has nothing. The notification still goes out only after something has been removed and only when the listener has a download wrapper. The neighbour case stops notifying, which is right because nothing changes there any more.

I leave the order of the arguments meaningful. If end lies before start, say start at 6 and end at 3, the present code passes 6 to 2 and gets nothing, and the new bounds pass 7 to 2 with the same outcome. Treating the pair as unordered would start deleting rooms in a situation where none are deleted today, and nothing in this class suggests that anyone wants it.

With currentVid set to c, a call with a and d should remove only b and return a list holding b, where the present lines remove a, b and c. With currentVid equal to a, which I expect to be the common case, the result is b and c. If the single room in between is currentVid, the list is empty and no notification is sent, so the emptiness check has to look at the filtered ids and not the raw range.

Tests should pin the a-to-d case with both ends still present and b, c returned in that order, the neighbour pair with nothing removed and nothing notified, and a start without a card leaving the whole list alone, since that is where the new arithmetic could go wrong. Beyond those I would cover currentVid in the middle, a duplicate id in the middle, and a reversed pair. A final one should request a list from the start room after a removal and check that it walks on past that room. The class comment and the notes on currentVid and getVideoIds also need to describe the anchors, because the present wording leaves the fate of the two ends open.

@@ -2,9 +2,11 @@
  * Builds comma-separated lists of live-room video ids that start at a given id, and removes the
  * cards lying between two known ids. Both operations read the card list that HomePageDataMgr keeps
  * under the LIVE_ROOM type and the data key supplied by the listener. getRequestVidList2 records
- * the id in currentVid and walks forward from that id's index. removeVideosBetween finds both ids,
- * collects the ids in between through getVideoIds, removes each one from the configs, then sends a
- * data-changed notification when the listener has a download wrapper.
+ * the id in currentVid and walks forward from that id's index. removeVideosBetween finds both ids
+ * and collects the ids strictly in between through getVideoIds. Both given ids and currentVid are
+ * anchors: their cards stay, so that a later getRequestVidList2 can still start from them. The
+ * other ids are removed from the configs, a data-changed notification is sent when the listener
+ * has a download wrapper, and the removed ids are returned to the caller.
  */
 package com.cmcm.homepage.presenter;
 
@@ -31,10 +33,25 @@
     }
 
     public ILiveListener mListener = null;
+    /**
+     * The id last recorded by getRequestVidList2, null before that. removeVideosBetween keeps the
+     * card of this id.
+     */
     public String currentVid;
 
     public LiveRefreshPresenter(ILiveListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Tells whether the card of videoId has to survive removeVideosBetween: it is one of the two
+     * ids given there, or the id last requested. getRequestVidList2 can only walk forward from an
+     * id that still has a card, so these must not be removed.
+     */
+    private boolean isAnchor(String videoId, String start, String end) {
+        return TextUtils.equals(videoId, start)
+                || TextUtils.equals(videoId, end)
+                || TextUtils.equals(videoId, currentVid);
     }
 
     public String getRequestVidList2(String vid) {
@@ -61,7 +78,8 @@
                 findVideoIndex(HomePageDataMgr.DataType.LIVE_ROOM, key, vid);
 
         // An index outside the list, such as a negative value for an id that was not found, falls
-        // back to returning just vid.
+        // back to returning just vid. removeVideosBetween keeps its anchors so that it does not
+        // cause this for them.
         if (firstIndex < 0 || firstIndex >= list.size()) {
             return vid;
         }
@@ -93,7 +111,7 @@
     /**
      * Returns the video ids for the inclusive index range startIndex..endIndex of the key's
      * LIVE_ROOM cards, read through getVideoInfoAt. A negative or reversed range gives an empty
-     * list.
+     * list; collectRemovableIds relies on that when there is no card between its two ids.
      */
     public final List<String> getVideoIds(String key, int startIndex, int endIndex) {
         List<String> ret = new ArrayList<>();
@@ -121,35 +139,61 @@
     }
 
 
-    public void removeVideosBetween(String start, String end) {
-        if (mListener == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            return;
-        }
-        if (TextUtils.equals(start, end)) {
-            // 前后都是同一个视频id
-            return;
-        }
-        String key = mListener.getCurrentDataKey();
-        // If either lookup gives a negative index, the range passed to getVideoIds is rejected and
-        // nothing is removed.
+    /**
+     * Collects the ids that removeVideosBetween may take out: those strictly between the cards of
+     * start and end, in card order, each id once and without any anchor.
+     */
+    private List<String> collectRemovableIds(String key, String start, String end) {
+        List<String> ret = new ArrayList<>();
         int startIndex = HomePageDataMgr.getInstance().
                 findVideoIndex(HomePageDataMgr.DataType.LIVE_ROOM, key, start);
         int endIndex = HomePageDataMgr.getInstance().
                 findVideoIndex(HomePageDataMgr.DataType.LIVE_ROOM, key, end);
-        if (startIndex == endIndex) {
+        // This check has to come before the arithmetic below: a start that was not found may give
+        // -1, and -1 + 1 would be a valid range start at the head of the list.
+        if (startIndex < 0 || endIndex < 0) {
+            return ret;
+        }
+        // 两个老视频都保留, 只取它们中间的视频
+        // Both ends of getVideoIds are inclusive. So with start at index 3 and end at index 6, the
+        // ids at 4 and 5 are read. Neighbours at 3 and 4 give the reversed range 4..3 and thus no
+        // ids, and so does an end that lies before start.
+        List<String> between = getVideoIds(key, startIndex + 1, endIndex - 1);
+        for (int i = 0; i < between.size(); i++) {
+            String videoId = between.get(i);
+            // Removal goes by value, so an anchor's id must be left out even when it comes from a
+            // second card in between.
+            if (!isAnchor(videoId, start, end) && !ret.contains(videoId)) {
+                ret.add(videoId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the cards strictly between start and end and returns the removed ids in card order.
+     * The cards of start, end and currentVid stay.
+     *
+     * The result is empty, never null, and no notification is sent when there is nothing to
+     * remove: no listener, an empty id, the same id twice, an id without a card, an end that does
+     * not come after start, or nothing but anchors in between.
+     */
+    public List<String> removeVideosBetween(String start, String end) {
+        if (mListener == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.equals(start, end)) {
+            // 前后都是同一个视频id
+            return new ArrayList<>();
+        }
+        String key = mListener.getCurrentDataKey();
+        List<String> videoIds = collectRemovableIds(key, start, end);
+        if (videoIds.isEmpty()) {
             // 两个老视频中间没有可删除视频
-            return;
-        }
-        // 两个老视频之间有新视频
-        endIndex = endIndex - 1;
-        // Both ends of getVideoIds are inclusive. So with start at index 3 and end at index 6, the
-        // ids at 3, 4 and 5 are collected and the end video is kept.
-        List<String> videoIds = getVideoIds(key, startIndex, endIndex);
-        if (videoIds.isEmpty()) {
-            return;
+            return videoIds;
         }
         // Each id is removed by value through removeVideoFromConfigs under the same data key.
         for (int j = 0; j < videoIds.size(); j++) {
@@ -162,5 +206,6 @@
         if (mListener.getDownloadWrapper() != null) {
             VideoListDownloadWrapper.notifyDataChanged(key);
         }
+        return videoIds;
     }
 }
